Products built from the web service response always come out with no display name, because the full constructor has no way to take one; only the short three-argument constructor sets it. Callers that have a display label at build time must set it afterwards. The full construction path should accept a display name directly, while existing calls keep working and still leave it empty.

The class has two constructors. The three-argument one sets id, name and displayName and nothing else. The full one takes a context, a web service, id, name, icon path, gallery count, action URL, user agent, description and the spin and video flags, then caches the icon under the id. Its own doc comment already notes that displayName stays null here. So a product built from a parsed response has getDisplayName() returning null unless someone calls setDisplayName later. That leaves a window where the object is half-built, and it splits construction over two places for no reason.

I want a second full constructor that takes displayName right after name, and I want the existing eleven-argument constructor to delegate to it with null. That keeps ResponseParser's current call compiling and behaving exactly as today, including the null display name. Changing the existing signature would break that caller. Leaving things as they are and relying on setDisplayName after construction is what the code already forces. I prefer an overload over a fallback in getDisplayName that returns name when displayName is null. A fallback would quietly change what every caller of getDisplayName gets today. An explicit argument changes nothing for existing code.

Ordering matters. The doc comment says id must be assigned before cacheDrawable runs, because the icon is cached under this.id. In the new constructor I assign id, name and displayName first, then call cacheDrawable, then the remaining fields, which is the same order as now with one extra assignment before the cache. If the download or caching throws MelvaLinException, no Product is built, same as before. The parseUri behaviour, returning null on a bad URL, is untouched. There is no overload ambiguity. The new constructor has twelve parameters and the old one eleven, and the null literal in the delegating this(...) call can only match the twelve-argument form.

Take a call with id 7, name "chair" and a valid icon path. Through the existing eleven-argument constructor, getDisplayName() returns null now and still returns null afterwards. Through the new constructor with displayName "Oak Chair", getDisplayName() returns "Oak Chair", and getName() still returns "chair". Passing null as displayName through the new constructor is allowed and gives the old result. I also mend the class header, which speaks of "the full constructor" in the singular, so it stays true with two. I move the "displayName stays null" remark onto the delegating constructor, because it no longer holds for the one that does the work.

A test should pin down three things. First, the new constructor stores the given display name. Second, the eleven-argument form still yields null for getDisplayName. Third, both forms still cache the icon under the id, so getIcon returns it. The delegating path is the one most likely to regress. That needs a stubbed WebService returning a drawable, which the existing test setup with an application context probably supports.

@@ -1,6 +1,6 @@
 /*
  * Describes a product in a category, with its name, description, action URI and flags for video
- * and 360 spin. Images are not held in fields: the full constructor downloads the icon through
+ * and 360 spin. Images are not held in fields: the full constructors download the icon through
  * WebService and ImageCacher stores it under the product id, and getIcon, getPics, setPics and
  * picsCached each create a new ImageCacher that reads or writes by that same id. The
  * three-argument constructor only sets id, name and display name, leaving the rest at their
@@ -43,16 +43,28 @@
 	}
 
 	/**
-	 * id must be assigned before cacheDrawable runs, because the icon is cached under this.id; a
-	 * failed download or cache surfaces as MelvaLinException and no Product is built. displayName
-	 * stays null here.
+	 * Same as the full constructor below, with displayName left null.
 	 */
 	public Product(Context context, WebService webService, int id, String name,
 			String imgPath, int galleryCount, String url,
 			UserAgent actionUserAgent, String description, boolean hasSpin,
 			boolean hasVideo) throws MelvaLinException {
+		this(context, webService, id, name, null, imgPath, galleryCount, url,
+				actionUserAgent, description, hasSpin, hasVideo);
+	}
+
+	/**
+	 * id must be assigned before cacheDrawable runs, because the icon is cached under this.id; a
+	 * failed download or cache surfaces as MelvaLinException and no Product is built. displayName
+	 * may be null, in which case getDisplayName returns null.
+	 */
+	public Product(Context context, WebService webService, int id, String name,
+			String displayName, String imgPath, int galleryCount, String url,
+			UserAgent actionUserAgent, String description, boolean hasSpin,
+			boolean hasVideo) throws MelvaLinException {
 		this.id = id;
 		this.name = name;
+		this.displayName = displayName;
 		this.cacheDrawable(context, webService, imgPath);
 		this.galleryCount = galleryCount;
 		this.action = parseUri(url);
